The email sign-up screen gives no sign that a registration is in progress. Once the form passes its local checks and the request goes out, the commit button stays enabled. A second tap before the answer arrives sends the same registration again, which can create duplicate requests or show a confusing error just after a success. The button should stay unusable while a registration request is pending. It should become usable again as soon as the request fails or reports back, provided the three required fields still hold text.

Today the commit button's enabled state depends only on whether the account, password and confirmation fields hold text. Each of the three RxTextView subscriptions in initEvents sets its own flag (accountFilled, pwdFilled, confirmFilled) and then calls mBtnCommit.setEnabled with the three flags combined by `&`. Nothing else ever touches the button's state. The click listener runs its checks in order: agreement box, email pattern, password length 6 to 16, matching confirmation, then a chosen sex. It then calls loginPresenter.register and returns. After that call the form looks exactly as it did before the tap.

showLoading and hideLoading are empty, so even a presenter that announces the start and end of a request produces no visible change. The result is a simple double-submit gap. Take a filled, valid form: account "ab@example.com", password "secret1" in both fields, agreement checked and the boy box checked. The first tap calls register with ("ab@example.com", "secret1", "secret1", "", "", "1"). A second tap before the server answers passes the same checks and calls register again with the same six arguments. The server probably rejects the second attempt because the email is already taken, or it handles both. Either way the user may see an error toast right after the success toast, or two success flows racing to store the token and finish the activity.

I want the fragment to track a pending registration and fold that into the same rule that enables the button. I am adding a boolean, submitting, next to the three filled flags. The three subscriptions already recompute the enabled state every time a field changes. If only the click handler disabled the button, typing in any field during the request would switch it straight back on. So every place that decides the button state has to consider the pending flag, and the three copies of the setEnabled expression become one private method, updateCommitEnabled. It enables the button only when submitting is false and all three flags are true, keeping the file's existing non-short-circuit `&` style. A small setSubmitting method stores the flag and calls updateCommitEnabled, so marking a request pending or finished always refreshes the button at once.

I considered a cheaper route: call mBtnCommit.setEnabled(false) in the click handler and setEnabled(true) in onError. That has the flaw just described, because the next keystroke in any watched field would re-enable the button mid-request. It would also re-enable the button after a failure even if the user had cleared a field in the meantime. Routing every decision through one method avoids both problems.

In the click handler, setSubmitting(true) goes right before loginPresenter.register. It must come after all local checks, because a tap that fails a check and shows a toast must leave the button usable. Otherwise a user who forgot to tick the agreement box would be stuck with a dead button. I am also adding an early return at the top of onClick when submitting is already true. Normally a disabled button delivers no clicks, so this is a cheap second line of defence. It covers the case where the listener is reached some other way while the flag is set.

The harder question is where the pending state ends. The LoginContract.View callbacks this fragment implements include onError(int, String), showMessage(String), hideLoading() and onRegisterSuccess(User). onError clearly signals a failed request, so it calls setSubmitting(false) before showing its toast. For hideLoading, the presenter probably calls it when a request completes in either direction, since that is what the showLoading/hideLoading pair is for in this MVP setup. Releasing the button there is the natural fit.

showMessage is less certain. The presenter may report some register failures as a plain message rather than through onError. If I did not release the flag there, such a failure would leave the button disabled for good, which is worse than the double-submit problem I am fixing. Releasing in showMessage has one risk: a message arriving mid-request would re-enable the button early. For this screen that seems unlikely, and the worst case is the same behaviour as today. So showMessage also calls setSubmitting(false) before its toast.

onRegisterSuccess does not release the flag. It stores the token and user id, posts the bus and analytics events, and finishes the hosting activity. Leaving submitting set means the button stays disabled while the activity closes, so no second registration can start in that window. If the presenter also calls hideLoading around a success, the button may briefly come back on just before finish. That is harmless, and I will note in a comment that this method deliberately leaves the button locked. The comment before the subscriptions currently says the button turns on only when the last empty field gets text; that is no longer the whole truth, so I am rewording it to mention the pending request as well.

Here is a failure case under the new lines. With the valid form above, the first tap passes every check, sets submitting to true and calls register. The button becomes disabled even though all three filled flags are still true. Suppose the user now edits the password to "secret12" while waiting. The pwd subscription sets pwdFilled to true and calls updateCommitEnabled, and the button stays disabled because submitting is true. The server then answers with an error and onError runs. submitting becomes false, the three flags are still true, the button is enabled again, and the error toast appears as before. The local checks would then catch the confirmation mismatch on the next tap.

A second case: during the pending request the user clears the account field entirely. accountFilled becomes false. When onError arrives, updateCommitEnabled sees submitting false but accountFilled false, so the button stays disabled. This matches the rule the screen already follows: no button without an account. A rough one-shot setEnabled(true) would have got this case wrong.

Edge cases I have checked. RxTextView.textChanges emits the current text on subscription, so the initial state is still computed when the fragment starts. submitting starts false, so that first pass behaves exactly as today. The fragment gets a fresh false flag if it is recreated, so a request in flight during a configuration change cannot lock the new instance. updateCommitEnabled is private in the fragment and called from the anonymous Action1 classes, which Java allows. The third-party setters, the sex-box exclusivity in onCheckedChanged and the argument order for register are unchanged. The fragment is still constructed with new EmailRegistFragment() and configured through setThirdPartName, setThirdPartType and setThirdPartId, and none of those signatures move.

A test should pin down several things with a fragment whose presenter is mocked. With all fields filled and the checks passing, one click calls register exactly once and leaves mBtnCommit disabled. A second performClick in that state does not call register again. Calling onError then re-enables the button. Clearing one field before calling onError keeps the button disabled afterwards. A tap that fails a local check, for example with the agreement box unchecked, leaves the button enabled and calls register zero times. Finally, calling hideLoading or showMessage after a submit re-enables the button when the fields are filled, and onRegisterSuccess leaves it disabled.

@@ -103,6 +103,13 @@
     boolean pwdFilled;
     boolean confirmFilled;
 
+    /**
+     * True from the moment a registration request is sent until the presenter reports back through
+     * onError, showMessage or hideLoading. While it is set the commit button stays disabled,
+     * whatever the three filled flags say.
+     */
+    boolean submitting;
+
     @Override
     protected void initData() {
 
@@ -113,6 +120,11 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a registration request is still pending is ignored, so the same
+                // form cannot be sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in this order and stop at the first failure with a toast, so a
                 // tap shows at most one message.
                 if (!mCbAgree.isChecked()) {
@@ -168,14 +180,17 @@
                 if (!TextUtils.isEmpty(mInputViewCode.getContent())) {
                     inviteCode = mInputViewCode.getContent();
                 }
+                // Only a tap that passed every check above locks the button; it stays disabled
+                // until the presenter reports back through onError, showMessage or hideLoading.
+                setSubmitting(true);
                 // Arguments go into register's parameters by position: account, password,
                 // confirmation, invite code, third-party JSON and the sex number as text.
                 loginPresenter.register(mInputAccount.getContent(), mInputPwd.getContent(), mInputConfirmPwd.getContent(), inviteCode, thirdPart, String.valueOf(sex));
             }
         });
-        // Each subscription stores its own flag and then recomputes the enabled state from all
-        // three. The button turns on only when the last empty field gets text, and off as soon as
-        // any one field is cleared.
+        // Each subscription stores its own flag and then recomputes the enabled state through
+        // updateCommitEnabled. The button turns on only when the last empty field gets text and
+        // no registration request is pending, and off as soon as any one field is cleared.
         subscriptionManager.addSubscriptions(
                 RxTextView.textChanges(mInputAccount.getEtContent()).subscribe(new Action1<CharSequence>() {
                     @Override
@@ -185,7 +200,7 @@
 
                     public void setFilled(CharSequence s) {
                         accountFilled = s.length() > 0;
-                        mBtnCommit.setEnabled(accountFilled & pwdFilled &confirmFilled);
+                        updateCommitEnabled();
                     }
                 })
         );
@@ -198,7 +213,7 @@
 
                     public void setFilled(CharSequence s) {
                         pwdFilled = s.length() > 0;
-                        mBtnCommit.setEnabled(accountFilled & pwdFilled &confirmFilled);
+                        updateCommitEnabled();
                     }
                 })
         );
@@ -211,7 +226,7 @@
 
                     public void setFilled(CharSequence s) {
                         confirmFilled = s.length() > 0;
-                        mBtnCommit.setEnabled(accountFilled & pwdFilled &confirmFilled );
+                        updateCommitEnabled();
                     }
                 })
         );
@@ -276,11 +291,14 @@
 
     @Override
     public void hideLoading() {
-
+        // A finished request releases the commit button.
+        setSubmitting(false);
     }
 
     @Override
     public void showMessage(String message) {
+        // A failed request may be reported as a plain message, so the button is released here too.
+        setSubmitting(false);
         ToastUtil.getToastUtil().showShort(message);
     }
 
@@ -302,7 +320,8 @@
         contentParams.put("userid", CommonUtils.md5WithSalt(user.getAccess_token(), "SALT_PLACEHOLDER"));
         MobclickAgent.onEvent(getActivity(), "__register", contentParams);
         AppsFlyerLib.getInstance().trackEvent(App.getContext(), "af_complete_registration", contentParams);
-        // Closes the hosting activity, not only this fragment.
+        // Closes the hosting activity, not only this fragment. submitting is deliberately left
+        // set, so the commit button stays disabled while the activity goes away.
         getActivity().finish();
     }
 
@@ -328,7 +347,24 @@
 
     @Override
     public void onError(int code, String message) {
+        setSubmitting(false);
         ToastUtil.getToastUtil().showShort(message);
+    }
+
+    /**
+     * Recomputes the commit button state: it is enabled only while all three watched fields hold
+     * text and no registration request is pending.
+     */
+    private void updateCommitEnabled() {
+        mBtnCommit.setEnabled(!submitting & accountFilled & pwdFilled & confirmFilled);
+    }
+
+    /**
+     * Marks a registration request as pending or finished and refreshes the commit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitEnabled();
     }
 
     public void setThirdPartType(String type) {
